The emergency contact sheet caps the checked rows at five, and that number is fixed inside the sheet. Callers that open it for SOS, for the one-touch call types or from the radar contacts screen cannot choose a different cap. When a user reaches the cap and taps another unchecked row, nothing happens and nothing is said, so it looks as if the tap was ignored. Callers should be able to set the maximum before showing the sheet, with five kept as the default. A tap past the limit should show a short message that names the limit.

Today the whole limit is in one comparison in onMemberChecked: when the tapped row is not checked, the presenter's onMemberUpdated is called only if selectedCount < 5. The 5 is a literal. The else branch of that inner if is missing, so a tap on an unchecked row at the limit does nothing. The method's doc comment says so plainly ("does nothing and shows no message"). The class header comment and the doc on selectedCount both describe a five-contact cap too. So the number lives in one line of code and three comments, and there is no way to reach it from outside.

The need has two sides of one concern. First, the sheet is built from two activities, and one of them builds it for three different EmergencyType codes. Each caller builds it with the constructor and then calls setPresenter. So the natural place to vary the cap is a setter next to setPresenter, used the same way before the sheet is shown. Second, the user gets no feedback at the cap. A silent no-op on a checkbox-style row reads as a bug.

I'll add a public constant DEFAULT_MAX_SELECTABLE of 5 and a public int field maxSelectable set to it, matching how the other state fields are public. I'll also add setMaxSelectable(int). I prefer a setter to a fourth constructor argument. The three-arg construction in the callers must keep compiling unchanged, and the no-arg constructor used on recreation already delegates to the three-arg one. Adding overloads would spread the default over several constructors for no gain. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every row unselectable, and that is a caller mistake, not a mode worth supporting.

The comparison becomes selectedCount < maxSelectable. The new else branch shows a Toast built with requireContext(), which the file already uses for the adapter and the refresh header. It reads "最多只能选择" + maxSelectable + "个紧急联系人", so the message always matches the limit in force. onMemberChecked is driven by row taps through the adapter listener, so it runs on the main thread and a Toast is safe there. The Toast class needs an import of android.widget.Toast next to the other android imports.

The uncheck path stays as it is. It still calls onMemberAdded, decrements selectedCount and unchecks the row, and it is not gated by the limit. The comments also have to follow. The header comment says the rows are capped "at five". The selectedCount doc names "the five-contact limit". The onMemberChecked doc promises no message. All three become false, so I reword them around maxSelectable and the default of five.

An edge case is a caller setting a limit lower than familyMembers.size(). selectedCount starts at that size. With three existing contacts and a limit of 2, every add attempt shows the message until the user unchecks at least two rows. That is the correct reading of a cap, and I won't clamp anything for it. Another is the system-recreated fragment. It gets the default of 5, but onCreateView dismisses it anyway because presenter is null, so nothing changes there.

For an example under the present lines, take selectedCount at 5 and a tap on an unchecked row. The condition 5 < 5 is false, the presenter is not called, the row stays unchecked and the screen shows nothing. With the new lines and the default limit, the same tap still does not call the presenter or check the row, but a Toast reading "最多只能选择5个紧急联系人" appears. If a caller calls setMaxSelectable(3) and the sheet opens with two existing contacts, the first add takes selectedCount to 3. The next add attempt fails 3 < 3 and shows "最多只能选择3个紧急联系人". Under the present lines that second add would have gone through, because 3 < 5.

A test should pin down several things. The default limit is still five, so existing callers behave as before apart from the new message. setMaxSelectable(0) throws. At the limit, onMemberUpdated is not called and selectedCount does not change. An uncheck at the limit still decrements and re-enables adding.

@@ -3,7 +3,8 @@
  * calls presenter.onMemberRemoved(subType). The list is filled only when a DataOneTransmission
  * event arrives; that rebuilds the rows and checks those whose id matches an entry in
  * familyMembers. Toggling a row calls the presenter and updates selectedCount, which caps the
- * checked rows at five. Pull to refresh clears the rows and calls onMemberRemoved again; a tap on
+ * checked rows at maxSelectable (five unless the caller sets another limit); a tap past the cap
+ * shows a short message. Pull to refresh clears the rows and calls onMemberRemoved again; a tap on
  * tvClose calls onRefreshList. tvCreate opens the add-contact screen for the family id stored in
  * preferences.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,9 +80,20 @@
     public int subType;
     /**
      * Starts at familyMembers.size() and moves by one with each toggle in onMemberChecked. It is
-     * the only count the five-contact limit checks.
+     * the only count the maxSelectable limit checks.
      */
     public int selectedCount;
+
+    /**
+     * Limit used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECTABLE = 5;
+
+    /**
+     * Upper bound on checked rows. Starts at DEFAULT_MAX_SELECTABLE; callers may change it through
+     * setMaxSelectable before the sheet is shown.
+     */
+    public int maxSelectable = DEFAULT_MAX_SELECTABLE;
 
     /**
      * Used when the system recreates the fragment: type 0, an empty list and subType 0. presenter
@@ -316,9 +329,10 @@
     /**
      * When checked is true, the row is turned off: the presenter's onMemberAdded gets the contact,
      * the count drops by one and the row is unchecked. Otherwise onMemberUpdated is called and the
-     * row checked, but only while fewer than five are selected. For example, at a count of 5 a tap
-     * on an unchecked row does nothing and shows no message. After one uncheck the count is 4, and
-     * the next add goes through.
+     * row checked, but only while fewer than maxSelectable are selected. For example, with the
+     * default limit of 5, at a count of 5 a tap on an unchecked row changes nothing and shows a
+     * short message naming the limit. After one uncheck the count is 4, and the next add goes
+     * through.
      */
     public final void onMemberChecked(boolean checked, EmergencyContact contact, int position) {
         if (checked) {
@@ -327,11 +341,14 @@
             selectedCount--;//变小
             this.adapter.setContactChecked(position, false);//变成未选中
         } else {
-            if (selectedCount < 5) { //不能超过5个
+            if (selectedCount < maxSelectable) { //不能超过上限
                 // 添加
                 this.presenter.onMemberUpdated(this.type, contact.getFm());
                 selectedCount++;
                 this.adapter.setContactChecked(position, true);
+            } else {
+                // 已达上限，提示用户
+                Toast.makeText(requireContext(), "最多只能选择" + maxSelectable + "个紧急联系人", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -339,4 +356,15 @@
     public void setPresenter(FamilyMemberCallback presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets how many rows may be checked at once. Call it before the sheet is shown; values below
+     * 1 are rejected.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+        }
+        this.maxSelectable = maxSelectable;
+    }
 }
